The avatar in a topic row gets its size once, when the row is built, from the screen width at that moment. If the width changes while the row stays alive, through rotation, split screen or unfolding on a screen that handles such changes itself, the avatar keeps the old size and no longer matches the design proportion. Rows built afterwards get the right size, so one list can show two sizes. Keep each topic row's avatar in proportion to the current screen width for as long as the row lives. The proportion itself and the first size stay as they are.

The constructor reads widthPixels from the display metrics, scales 64 units of a 750-unit design to it, and writes the result into the avatar's layout params as both width and height. That is the only time the size is worked out. The holder keeps the avatar in a public field, but nothing here looks at the width again, so the size is correct only for the screen width at construction.

A holder in a recycling list can easily outlive that moment. If the activity is recreated on a configuration change, the holders are probably rebuilt with it and nothing goes wrong. If the activity handles the change itself, the existing rows are laid out at the new width with the old avatar size. A row created a moment later computes from the new width, so old and new rows disagree within one list.

Some numbers make this concrete. On a 1080 pixel wide screen the present arithmetic gives 92.16, cut to 92. After rotating to a width of 2400, a new row gets 204.8, cut to 204, while a surviving row stays at 92. Going the other way, a split screen that leaves 540 pixels calls for 46, and the surviving row still shows 92, twice what the design asks for. With the new lines, both surviving rows move to 204 and 46 respectively.

The signal I want is the row itself being laid out at a different width. A layout change listener on the row view delivers the old and new edges, so comparing right minus left with oldRight minus oldLeft is enough. It also covers a row that sits detached during the change: when it comes back and is laid out at the new width, the comparison fires then. This assumes that topic rows stretch with the list, which is probable for a list row but should be checked against the layout.

Sizing at bind time would be another option, since the adapter already reads holder.avatar there. However, a configuration change does not by itself bind the rows again, so rows on screen would stay wrong until something else refreshed them. It would also move the sizing rule away from the class that owns it. Registering for configuration callbacks would work too, but it needs careful unregistering, and a forgotten registration could keep the row alive. A listener on the row goes away with the row.

The resize must not happen inside the callback. Setting layout params requests a layout, and a request made during a running layout pass can be lost. So the listener posts itself to the row and does the work when it runs. The cost is that the avatar may be drawn once at its old size before it settles, which I accept. If several widths arrive in quick succession, each run reads the metrics current at that time, so the last one leaves the right size.

The first layout also looks like a width change, because the old edges are all zero. A run is therefore posted for every new row, and it finds the avatar already at the right size. I make the sizing return early when width and height both match, so this does not trigger a second layout pass. The same check covers a row whose own width changes while the screen width does not, because the size depends on the screen and not on the row.

The calculation moves into one private method that both the constructor and the listener use, so the two cannot drift apart. The values 64 and 750 become named constants, and the float arithmetic and the cut to an int keep their order, so the first size stays identical. The constructor signature and the public fields keep their names and types, and the adapter goes on using holder.avatar as it does now. The class comment has to say that the size is kept up to date and not just set once.

A test should build the holder at width 1080 and expect 92 by 92. It should then change the metrics to 2400, lay the row out at a new width, let the posted work run, and expect 204 by 204. A second case should lay the row out at a new width with unchanged metrics and check that the avatar keeps its size and no further layout is requested. A third should change only the row's height and check that nothing is posted.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one topic row and sizes its avatar to the screen width. The superclass gets
+ * Holds the views of one topic row and keeps its avatar sized to the screen width. The size is set
+ * during construction and checked again after each layout that gives the row another width, so a
+ * rotation or a split screen also reaches rows that outlive it. The superclass gets
  * the adapter's keyListener and eventListener plus a supplier that reads the adapter's
  * resultCallback3 each time it is asked, so a later value of that field is still seen. Every view
  * lookup is checked right after findViewById, so a layout missing one of these ids fails during
@@ -8,6 +10,7 @@
 package app.lanvivik;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,13 @@
 
 public final class TopicItemViewHolder extends ListItemHolder {
 
+    /** Side of the avatar, in units of a design that is DESIGN_WIDTH units wide. */
+    private static final float AVATAR_DESIGN_SIZE = 64.0f;
+    private static final float DESIGN_WIDTH = 750.0f;
+
     public final LanvivikMessageAdapter adapter;
 
+    /** Always square; its side follows the screen width while the row lives. */
     public final CircleImageView avatar;
 
     public final TextView title;
@@ -63,12 +71,44 @@
         ImageView bookmark = (ImageView) bookmarkView;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Avatar size is 64 units of a 750-unit wide design, scaled to the screen width.
-        int size = (int) (64.0f * context.getResources().getDisplayMetrics().widthPixels / 750.0f);
+        sizeAvatar(context.getResources().getDisplayMetrics());
+        view.addOnLayoutChangeListener(new RowWidthListener(view));
+    }
+
+    /** Scales the avatar to the screen width; does nothing if it has the right size already. */
+    private void sizeAvatar(DisplayMetrics metrics) {
+        int size = (int) (AVATAR_DESIGN_SIZE * metrics.widthPixels / DESIGN_WIDTH);
         ViewGroup.LayoutParams layoutParams = this.avatar.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
         // Width and height both get the same size, so the avatar stays square.
         layoutParams.width = size;
         layoutParams.height = size;
         this.avatar.setLayoutParams(layoutParams);
     }
+
+    /** Sizes the avatar again after the row has been laid out at another width. */
+    private final class RowWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        private final View row;
+
+        RowWidthListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                this.row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            sizeAvatar(this.row.getContext().getResources().getDisplayMetrics());
+        }
+    }
 }
